The strictness levels are not set until partway through class initialisation, and the companion object is built before that. Any code that runs from its construction and reads a level gets 0, which is the value of the unspecified level, so NONE, LOOSE, NORMAL and STRICT all look unspecified and their text comes out wrong. The levels should have their proper values at every moment, including while the class is starting up, and should count as compile-time constants for callers. The numbers, the names and the texts seen after start-up must stay exactly as they are.

The five levels look like constants, but to the language they are not. Each is a static final int whose initialiser is a call to constructor_impl, and a method call is never a constant expression. The values are therefore assigned one after another while the class initialises, and until its own assignment has run each field holds the default 0. That would be harmless if nothing could look at them early, but the first static field is Companion, and its initialiser runs the StrictnessCompanion constructor before any level has been assigned.

What makes the default value nasty here is that 0 is a legal level. UNSPECIFIED is 0 on purpose, so code that reads STRICT too early does not fail or get an obviously impossible number; it gets a perfectly valid "unspecified". A mistake of that sort would surface far from its cause, as a strictness setting that seems to be ignored.

toString_impl shows the effect well, because it compares its argument with the fields in order. Suppose it is called with 4 while Companion is being constructed. All five fields are 0, no comparison matches, and the result is "Invalid". Called with 0 at the same moment, the very first comparison, against NONE, matches, and the result is "Strictness.None". Once initialisation has finished, the same two calls give "Strictness.Strict" and "Strictness.Unspecified". With real constants they give those two answers at any time, since there is no longer a moment when the levels are unset.

Whether the StrictnessCompanion constructor reads a level today still has to be checked; it probably just stores nothing and returns. I want the fix regardless, because the correctness of this class should not hang on what another constructor happens to do, and nothing at the declaration warns anyone that the levels are still zero at that point.

The smallest cure would be to move Companion below the levels. That does close the window for this one case, but it leaves the result dependent on declaration order, and the next static field placed at the top would open the window again. Initialising the levels with the literals 1, 2, 3, 4 and 0 removes the dependency altogether: a static final int with a constant initialiser has its value before any static initialiser code runs. Since constructor_impl simply returns its argument, the numbers are identical, and I can leave that method in place for whoever calls it.

I also want something that stops the levels from drifting back to computed values. A switch in toString_impl does this for free, because case labels must be constant expressions. If someone later wraps a level in a call again, the class stops compiling instead of quietly regaining the start-up problem. The compiler also rejects two levels with the same number, which the present chain of comparisons would accept by letting the first one win. Each label returns the same text as the matching comparison does now, and the default branch keeps "Invalid" for every other int, so 7 still gives "Invalid".

There are consequences for code that reads the fields. The levels become usable as case labels and in annotations, which is a gain. The compiler also copies their values into classes that read them, so reading a level no longer triggers initialisation of Strictness by itself, and changing a number later would mean recompiling the readers. That last point is acceptable because the numbers are not meant to change, but it belongs in the comment on the constants. Classes that are already compiled against the fields keep working, as the fields keep their names, types and modifiers.

The comments need to follow. The one above the levels explains their values through constructor_impl, which stops being true, so it should explain why literals matter instead. The fact that constructor_impl hands back its argument unchanged is still worth stating, and it fits better on the method itself. Companion stays first, with its declaration untouched, because its position no longer matters to the levels.

A test should pin the five numbers and the five texts, plus "Invalid" for a value such as 7 and a negative one such as -1. The start-up behaviour is awkward to exercise directly without control over the companion's constructor, so the best guard is at compile time: a test that uses all five levels as case labels in its own switch will not build unless they are true constants. Together with the switch in toString_impl, that covers the property I care about from both inside and outside the class.

@@ -9,14 +9,16 @@
 public final class Strictness {
     public static final @NotNull StrictnessCompanion Companion = new StrictnessCompanion(null);
     /**
-     * The constants are the raw ints 1 to 4, plus 0 for UNSPECIFIED, because constructor_impl
-     * returns its argument unchanged.
+     * The constants are the raw ints 1 to 4, plus 0 for UNSPECIFIED. They must stay literals:
+     * a computed value would still be 0, and so read as UNSPECIFIED, while Companion is being
+     * constructed above. The compiler copies them into the classes that read them, so changing
+     * a number means recompiling those classes too.
      */
-    public static final int NONE = constructor_impl(1);
-    public static final int LOOSE = constructor_impl(2);
-    public static final int NORMAL = constructor_impl(3);
-    public static final int STRICT = constructor_impl(4);
-    public static final int UNSPECIFIED = constructor_impl(0);
+    public static final int NONE = 1;
+    public static final int LOOSE = 2;
+    public static final int NORMAL = 3;
+    public static final int STRICT = 4;
+    public static final int UNSPECIFIED = 0;
     public final int value;
 
     public Strictness(int value) {
@@ -25,6 +27,9 @@
 
     public static final Strictness box_impl(int v) { return new Strictness(v); }
 
+    /**
+     * Returns its argument unchanged, so the result can be compared with the constants directly.
+     */
     public static int constructor_impl(int value) { return value; }
 
     /**
@@ -46,23 +51,22 @@
 
     @NotNull
     public static String toString_impl(int value) {
-        if (equals_impl0(value, NONE)) {
-            return "Strictness.None";
+        // Case labels only compile while the levels are true compile-time constants.
+        switch (value) {
+            case NONE:
+                return "Strictness.None";
+            case LOOSE:
+                return "Strictness.Loose";
+            case NORMAL:
+                return "Strictness.Normal";
+            case STRICT:
+                return "Strictness.Strict";
+            case UNSPECIFIED:
+                return "Strictness.Unspecified";
+            default:
+                // Any int outside 0 to 4 ends up here; for example, 7 gives "Invalid".
+                return "Invalid";
         }
-        if (equals_impl0(value, LOOSE)) {
-            return "Strictness.Loose";
-        }
-        if (equals_impl0(value, NORMAL)) {
-            return "Strictness.Normal";
-        }
-        if (equals_impl0(value, STRICT)) {
-            return "Strictness.Strict";
-        }
-        if (equals_impl0(value, UNSPECIFIED)) {
-            return "Strictness.Unspecified";
-        }
-        // Any int outside 0 to 4 ends up here; for example, 7 gives "Invalid".
-        return "Invalid";
     }
 
     @Override
